In the depot equipment list, the person tied to an item is shown as a name and phone number in one piece of plain text. Someone who needs to reach that person has to read the number off the row and retype it by hand. Let a screen that uses this list choose to make the number tappable, so it can start a call or do whatever suits it, and make such numbers look tappable. Entries with no real number must stay plain. Screens that do not ask for this must look and behave exactly as now.

The user text on each row comes from a single call that joins `getApplyUser()`, a hyphen and `getApplyPhone()` and hands the result to `tvApplyUser`. After that, the number is only characters on the screen. The adapter has the phone value at bind time and then lets go of it, so no screen can react to a tap on it.

That is a real gap for this list, because the number is there so that somebody can be contacted. Today that means reading eleven digits off a row and typing them into another app. The bean already carries everything needed. What is missing is a way for the tap to leave the row.

The first choice is who acts on the tap. The adapter holds a `Context`, so it could open the dialer itself. I would rather not do that. A device without a phone app needs its own handling, one screen may want a confirmation first, and another may want to copy the number instead. Those are decisions for a screen. So the adapter reports the tap through a small listener, `OnContactClickListener`, and passes the bound bean together with the number as text.

The second choice is whether this is on by default. A view that handles clicks takes the touch away from the row beneath it. A screen may well have its own row click, though that still has to be checked, and making the text clickable everywhere would create a dead spot in such a row. So the feature stays off until a listener is set. `DepotEquipmentListFragment` builds the adapter with `new DepotEquipmentListAdapter(getActivity())`, and that keeps compiling and keeps its plain text, because the new listener arrives through a setter and the constructor keeps its one argument.

Take a bean whose user is "user7" and whose phone is "13800000000". Now the row shows "user7-13800000000" with no reaction of its own to a tap. With no listener set, the new code gives the same string through the same kind of `setText` call. With a listener set, the characters are still identical, but positions 6 up to 17 are underlined, and a tap calls the listener with that bean and "13800000000".

Now take the same user with a phone that is null. String concatenation produces "user7-null" today, and I leave that text alone, since changing what is displayed is a separate matter. It must not become tappable, though: offering to call "null" would be silly. An empty phone gives "user7-" and has nothing to underline either. I therefore require at least one digit in the phone text before treating it as a number. That one test covers the null, empty and placeholder-dash cases together, and it still accepts a number written with spaces, a plus sign or an extension.

I build the phone text with `"" + bean.getApplyPhone()`, the same concatenation style the existing line relies on. It works whatever type the getter returns, and it keeps the visible text and the value given to the listener the same. The start of the underline is the total length minus the phone length. I avoid searching for the hyphen because a user name or an extension could contain one as well, and the search could then land in the wrong place.

Holders are reused, so every bind has to settle both states completely. A row that was tappable for one bean may next show a bean without a number. The plain branch therefore clears the click listener and then calls `setClickable(false)`. The second call matters: `setOnClickListener` switches a view to clickable even when it is given null, so without it the text would keep swallowing touches and the row underneath would never receive them. The order matters for the same reason.

I considered a `ClickableSpan` so that only the digits respond. It needs a movement method on the text view, and that brings its own touch handling, which would then have to be undone on reuse. The text is short and digits are a small target for a finger, so making the whole of `tvApplyUser` the tap area is simpler and easier to hit. The underline still marks the part that matters. The consequence is that a tap on the name also counts, and the setter's comment says so.

For the appearance I use only an underline. A colour would probably have to come from the app's resources to match its theme, and I do not want to guess at a name or hard-code a shade here. An underline needs nothing but a platform span and is widely understood as something to tap.

Setting the listener after rows are on screen has to work too. Going from no listener to a listener, or back, changes how rows look, so the setter calls `notifyDataSetChanged()` in that case. Swapping one listener for another changes nothing visible, so it skips the rebind. This is safe because the click handler reads the adapter's field at the moment of the tap and does not hold on to the listener that was set at bind time. The same read includes a null check, which covers a tap that lands between clearing the listener and the rebind.

The bean, by contrast, is captured at bind time. The alternative is to look it up by position on each tap, but a position can be invalid while a row is being removed or animated, and that would need another guard. The captured bean is always the one whose number the user is looking at. The cost is one small click object per tappable bind, which is acceptable next to the image load each row already does.

The class comment says a row's layout depends only on the bean now bound. That stays true of which optional rows appear, because the listener has no influence on row visibility. The look of the user text does now depend on something besides the bean, though, so I add a sentence there to keep the description honest. The joined text moves into a method of its own in the holder, since `setData` is mostly a run of simple assignments and two branches in the middle would make it harder to follow.

A test should pin down four things. With no listener, the text is "user7-13800000000", carries no underline, and the view is not clickable. With a listener, the same text is underlined from 6 to 17, and a click delivers the bound bean and the number. With a listener and a null or empty phone, the view is plain and not clickable, including when the same holder was tappable just before. Finally, replacing the listener without a rebind sends the next tap to the new one, and clearing it makes the tap do nothing.

@@ -4,11 +4,15 @@
  * hides all optional rows, then shows a subset chosen by the bean's status and type, so a row's
  * layout depends only on the bean now bound. The adapter's context is shared with the holders for
  * Glide image loading. Each holder reads the adapter's whole data list to decide whether its
- * bottom divider shows.
+ * bottom divider shows. The user text is plain unless a screen sets an OnContactClickListener, in
+ * which case a phone number in it is underlined and the text can be tapped.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the user text. While it is null, that text is plain and leaves touches to
+     * the row.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public DepotEquipmentListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +51,31 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder and layout, so viewType is not consulted.
         return new EquipmentListHolder(parent);
+    }
+
+    /**
+     * Receives taps on the user text of a row that has a phone number.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * @param bean  the record bound to the tapped row
+         * @param phone the phone number as the row shows it
+         */
+        void onContactClick(DepotEquipmentListBean.DataBean.ListBean bean, String phone);
+    }
+
+    /**
+     * Makes the user text tappable on rows with a phone number, or plain again when listener is
+     * null. The whole text responds, the name included, and such a tap does not reach the row.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        boolean lookChanges = (onContactClickListener == null) != (listener == null);
+        onContactClickListener = listener;
+        // Swapping one listener for another needs no rebind, because rows read the field on tap.
+        if (lookChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public class EquipmentListHolder extends BaseViewHolder<DepotEquipmentListBean.DataBean.ListBean> {
@@ -100,6 +135,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the user text. The characters are the same in both branches; only the underline
+         * and the reaction to taps differ.
+         */
+        private void bindContact(final DepotEquipmentListBean.DataBean.ListBean bean) {
+            final String phone = "" + bean.getApplyPhone();
+            String text = bean.getApplyUser() + "-" + phone;
+            if (onContactClickListener == null || !hasDigit(phone)) {
+                tvApplyUser.setText(text);
+                tvApplyUser.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so this has to
+                // come after it. Otherwise the text would keep touches from the row.
+                tvApplyUser.setClickable(false);
+                return;
+            }
+
+            // The phone is always the tail of the text, so its start is counted from the end. A
+            // search for the hyphen could stop at one inside the name.
+            SpannableString contact = new SpannableString(text);
+            contact.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvApplyUser.setText(contact);
+            tvApplyUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(bean, phone);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells a real number from an empty value, a dash or the text "null".
+         */
+        private boolean hasDigit(String phone) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void setData(DepotEquipmentListBean.DataBean.ListBean bean) {
             super.setData(bean);
@@ -123,7 +203,7 @@
                 tvSystem.setText(bean.getCategoryName());
             }
             tvModel.setText(bean.getFormateModel());
-            tvApplyUser.setText(bean.getApplyUser() + "-" + bean.getApplyPhone());
+            bindContact(bean);
             tvReturnDate.setText(bean.getReturnTime());
             tvStorageAddress.setText(bean.getStorageAddress());
             tvStorehouseName.setText(bean.getStorehouseName());
